Edits on the edit-profile screen do not survive the activity being recreated, for example on rotation or after the system reclaims the process. On recreation the form is filled again from the cached profile, so a picked birth date, a picked country, or a postcode chosen on the postcode screen quietly reverts. Worse, the request can end up sending the old profile values even when a field appears to show the new one. The screen should keep what the user has entered and picked across recreation, so nobody loses work or sends stale data.

Today `onCreateActivity` runs `loadProfile` and then `bindViews`, which ends in `populateFields`. It ignores the `savedInstanceState` it receives, apart from passing it to the superclass. Every recreation therefore rebuilds the form purely from the cached profile. Nothing in the class saves instance state. The values that matter most for the request are not in views at all: `birthDate`, `countryCode` and `postcodeModel` are plain activity fields.

Two examples show the problem. An MJO user whose profile birthday is 1985-03-12 picks 1990-05-01 in the date picker and then rotates the device. `populateFields` parses the profile birthday again, so `birthDate` is back to 1985-03-12. If `SDMInputView` restores its own text, which is probably framework-dependent and still has to be checked, the field may still read 1990 while the request sends 1985.

The same thing happens to an MA user. They pick postcode 3000 on the postcode screen and rotate. `postcodeModel` is rebuilt from the profile's stored zip, city and state. `buildEditRequest` reads city, postcode and state from that model for MA, so the old values go out.

With the change in place, the 1990-05-01 date comes back into `birthDate` and the birth field is redrawn from it. The 3000 model replaces the rebuilt one, and the combined postcode field shows its display text.

I handle this with the standard pair. I add an override of `onSaveInstanceState` that records the form, plus a restore step in `onCreateActivity` that runs after `bindViews`. The restore comes after `populateFields` because the saved values should overlay the profile-derived ones rather than the other way round. If there is no saved bundle, the screen behaves exactly as today.

I declare the override `public`. Activity declares it `protected`, and widening is always legal. If the base activity already overrides it publicly, a `protected` override would not compile.

The code suggests another approach: skip `populateFields` when there is saved state. I reject that. `populateFields` also computes the non-MME `countryCode` from the locale and is the only path that fills fields when nothing was saved. Overlaying keeps one filling path and makes the restore purely additive.

For the typed fields, I collect every bound `SDMInputView` that is non-null. The market branches in `bindViews` leave many of them null, so the helper has to filter. I store each view's text in a nested Bundle keyed by the view's id, and on restore I only touch views whose key is present. For MME I add the five `streetFieldViews`. Their ids are distinct, and their hints are set again by `bindViews`, so the hint-based routing in `hasInvalidFields` and `buildEditRequest` still lines up with the restored text.

I exclude some views on purpose. The phone and email fields reflect the cached profile and are changed through their own flows. Reloading them from the cache is more correct than replaying possibly stale text. After a request 103 result, `onActivityResultHook` refreshes the phone anyway, and that runs after creation. The birth field and the combined postcode field are derived displays, so I redraw them from the restored `birthDate` and `postcodeModel` instead of saving their text.

Gender is the subtle one. Its text is a localized salutation, and `buildEditRequest` maps it back with `InputValidator.getSalutationCode`. If the recreation is caused by a language change, restored display text from the old language might no longer map. So I save the code through `getSalutationCode` and restore it through `getSalutationResId` and `getString`. This mirrors what `populateFields` does with the profile's prefix or sex. A zero resource id yields empty text, as it does there.

`countryCode` needs a similar guard. For markets without a visible country field, `populateFields` takes it from `LocaleUtils.getCountryCode()`. Restoring an old value after a locale change would be wrong, so I restore the code only when `countryView` is bound and visible, which means the MME picker case. There a saved null is restored as null, matching the state before recreation. For `birthDate` I restore whatever was saved, including null; it is only sent for MJO. I restore `postcodeModel` only for MA and only when the key exists. The model is probably `Serializable`, since it already comes back through `getSerializableExtra` with a cast, so `putSerializable` fits. `Date` is `Serializable` as well.

I also fix the comments this makes false. The class header describes the creation sequence, and the field docs for `birthDate`, `countryCode` and `postcodeModel` list where each value is set. Each now also mentions restoration after recreation. The saved-state keys are new private constants. They only live in the instance bundle, so no stored format that a server depends on changes. Callers starting the screen with an intent see no difference, and the field `countryCode` that another component reads keeps its name and type.

A test should recreate the activity in each market and check several things. Typed names and address text survive. An MJO picked birth date survives both in `birthDate` and in the birth field text. An MA postcode picked through request 119 survives and drives `buildEditRequest`. An MME picked country code survives. Gender survives as the same salutation. A fresh start with no saved state fills the form exactly as before. It should also confirm that the phone text after recreation comes from the cache rather than from saved text.

@@ -2,7 +2,8 @@
  * Edit-profile screen that picks a layout for the current market, reads the cached profile, binds
  * only the views that market uses, fills them, validates on submit and sends an edit request.
  * onCreateActivity runs loadProfile, then bindViews, which wires listeners and ends in
- * populateFields; submitting runs hasInvalidFields, then submitProfile, which builds the request
+ * populateFields, and finally lays any saved form state over what populateFields filled so edits
+ * survive recreation; submitting runs hasInvalidFields, then submitProfile, which builds the request
  * with buildEditRequest and hands it to the view model with an UpdateProfileCallback that later
  * calls showSuccessDialog. userInfo, personalData, birthDate, countryCode and postcodeModel are
  * shared between filling the form, the pickers and building the request. onActivityResultHook
@@ -60,6 +61,12 @@
  * code either null-checks them or branches on the same market flags before touching them.
  */
 public class SDMEditProfileActivity extends SDMBaseActivity {
+    private static final String STATE_FORM_TEXTS = "editProfileFormTexts";
+    private static final String STATE_GENDER_CODE = "editProfileGenderCode";
+    private static final String STATE_BIRTH_DATE = "editProfileBirthDate";
+    private static final String STATE_COUNTRY_CODE = "editProfileCountryCode";
+    private static final String STATE_POSTCODE_MODEL = "editProfilePostcodeModel";
+
     /**
      * Package-private so UpdateProfileCallback can read the mail address for tracking; loaded from
      * the cache by loadProfile.
@@ -67,13 +74,14 @@
     SDMUserInfo userInfo;
     private SDMPersonalDataInfo personalData;
     /**
-     * Set from the profile in populateFields or by the date picker; sent only for MJO and also
-     * read by UpdateProfileCallback for tracking.
+     * Set from the profile in populateFields or by the date picker, or restored after recreation;
+     * sent only for MJO and also read by UpdateProfileCallback for tracking.
      */
     Date birthDate;
     /**
-     * Country code sent in the request; set by populateFields or pickCountry, and it stays null
-     * when the country field is visible but the profile has no country name and nothing is picked.
+     * Country code sent in the request; set by populateFields or pickCountry, or restored after
+     * recreation when the country field is visible, and it stays null when the country field is
+     * visible but the profile has no country name and nothing is picked.
      */
     public String countryCode;
     private SDMInputView genderView;
@@ -89,8 +97,9 @@
     private TextView deactivateAccountText;
     private Button submitButton;
     /**
-     * MA only: built from the profile in populateFields, replaced by the result of request 119,
-     * and the source of city, postcode and state in the request.
+     * MA only: built from the profile in populateFields, replaced by the result of request 119 or
+     * by the saved model after recreation, and the source of city, postcode and state in the
+     * request.
      */
     private SDMPostcodeSearchModel postcodeModel;
     private ScrollView scrollView;
@@ -117,6 +126,8 @@
         // userInfo and personalData.
         loadProfile();
         bindViews();
+        // Saved state is applied after populateFields so the user's edits win over the profile.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -475,6 +486,87 @@
     }
 
     /**
+     * Input views whose text the user types and that are restored verbatim; phone and email come
+     * from the cached profile, and gender, birth date and postcode are redrawn from their state.
+     */
+    private List<SDMInputView> getRestorableInputViews() {
+        List<SDMInputView> inputViews = new ArrayList<>();
+        SDMInputView[] candidates = {firstNameView, middleNameView, lastNameView, secondLastNameView,
+                firstNameKanaView, lastNameKanaView, zipView, stateView, cityView, address1View, address2View,
+                homePhoneView, countryView, jafContractorView, jafMembershipView, mzContractorView, mzCustomerNumberView};
+        for (SDMInputView candidate : candidates) {
+            if (candidate != null) {
+                inputViews.add(candidate);
+            }
+        }
+        if (streetFieldViews != null) {
+            for (SDMInputView streetView : streetFieldViews) {
+                if (streetView != null) {
+                    inputViews.add(streetView);
+                }
+            }
+        }
+        return inputViews;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formTexts = new Bundle();
+        for (SDMInputView inputView : getRestorableInputViews()) {
+            formTexts.putString(String.valueOf(inputView.getId()), inputView.getText());
+        }
+        outState.putBundle(STATE_FORM_TEXTS, formTexts);
+        if (genderView != null) {
+            // Saved as a code so a language change does not leave untranslatable display text.
+            outState.putString(STATE_GENDER_CODE, InputValidator.getSalutationCode(this, genderView.getText()));
+        }
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putSerializable(STATE_POSTCODE_MODEL, postcodeModel);
+    }
+
+    /**
+     * Lays the state saved by onSaveInstanceState over the fields filled by populateFields; does
+     * nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle formTexts = savedInstanceState.getBundle(STATE_FORM_TEXTS);
+        if (formTexts != null) {
+            for (SDMInputView inputView : getRestorableInputViews()) {
+                String key = String.valueOf(inputView.getId());
+                if (formTexts.containsKey(key)) {
+                    inputView.setText(formTexts.getString(key));
+                }
+            }
+        }
+        if (genderView != null && savedInstanceState.containsKey(STATE_GENDER_CODE)) {
+            int sexResId = InputValidator.getSalutationResId(savedInstanceState.getString(STATE_GENDER_CODE));
+            genderView.setText(sexResId != 0 ? getString(sexResId) : "");
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+            if (birthView != null && birthDate != null) {
+                birthView.setText(DateFormatUtils.formatProfileBirthDate(birthDate));
+            }
+        }
+        // Only a picked country is restored; otherwise the locale-based code from populateFields stays.
+        if (countryView != null && countryView.getVisibility() == View.VISIBLE
+                && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (FeatureFlags.isMarketMA() && savedInstanceState.containsKey(STATE_POSTCODE_MODEL)) {
+            postcodeModel = (SDMPostcodeSearchModel) savedInstanceState.getSerializable(STATE_POSTCODE_MODEL);
+            if (postcodeSuburbStateView != null && postcodeModel != null) {
+                postcodeSuburbStateView.setText(postcodeModel.getDisplayPostcode());
+            }
+        }
+    }
+
+    /**
      * Obtain a new user object based on the values in the form
      */
     private SDMEditProfileRequest buildEditRequest() {
